Sliders and duration spinners on a panel only cooperate with pool values stored as Numbers. A slider whose pool value is a numeric string, or a Long, makes filling the panel fail outright. A duration spinner silently ignores a numeric string. Reading the panel back always stores an Integer, even when the pool held the value as text. Toggle buttons already keep the pool's String or Number form.

Numeric controls should accept any Number or a string holding an int when the panel is filled. When the panel is read back, they should store the value in the same text-or-number form the pool had.

When `setData` fills a `JSlider`, it casts the pool value straight to `Integer` and calls `intValue()`. Any other type throws a ClassCastException out of `setData`. This includes a `Long`, a `Short`, or the string "50" that a pool loaded from text settings would likely hold. Every field after the slider in the enumeration is then left unfilled.

The `DurationSpinner` branch is more forgiving but still narrow. It only acts on a `Number`, so a stored "300" leaves the spinner showing whatever it had.

On the way back, `getData` writes `new Integer(...)` for both controls no matter what the pool held. A string value is therefore replaced by an Integer after the first round trip.

The toggle-button code already shows how the file handles this mismatch. `getData` reads the old value into `o` and keeps its type: a String stays "1"/"0", and a Number becomes an Integer. `setData` accepts a Boolean, a String or a Number. I want the numeric controls to follow the same pattern instead of inventing a new one. I rule out converting values inside the pool itself, because other code probably reads the pool and expects its stored types.

I add one private helper that turns a pool value into an `Integer` or null. A `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and anything unparsable gives null. Everything else gives null. Both `setData` branches use it, and a null result leaves the control untouched. That matches what the spinner already did for non-numbers, and the slider no longer throws.

I trim surrounding spaces here, even though `checkRange` deliberately rejects " 5". Pool values are not user keystrokes being validated. They come from stored data, where stray whitespace is harmless. The helper carries the same `Function` entry/exit tracing as the class's other non-empty methods, returning through `exitFunction` like `convertToPoolKey` does.

In `getData`, both branches now look at `o`, the value read before it is overwritten. If `o` is a String, the control's value is stored as `String.valueOf(num)`. Otherwise it is stored as an Integer, as before. The comment on `o` says it is used only for toggle buttons, which becomes false, so it has to say it also picks the stored form for spinners and sliders.

Here are some examples. With a slider whose pool value is the String "42", the present `setData` throws ClassCastException at the cast. With the new lines, the slider moves to 42. A later `getData` with the slider at 60 stores "60" rather than `Integer` 60.

With a `Long` of 30, the slider currently throws; now it moves to 30. With a `Double` of 2.7 it moves to 2, the same truncation the spinner already applies to Numbers. For a duration spinner over "300", the present code ignores the value and then writes back an Integer. The new code sets 300 and writes back "300".

For an Integer pool value, or a pool with no value, the behaviour of both controls is the same as today. `setData` sets the control, and `getData` stores an Integer, because null and Integer are not Strings.

Edge cases remain. An unparsable string such as "abc" leaves the control where it is in `setData`, instead of throwing for a slider. A later `getData` then stores the control's value as text, since the pool held text. A string like "9999999999" overflows `int` and is treated the same as "abc". A slider's own `setValue` still clamps to its minimum and maximum, as before.

Subclasses that override `setData` or `getData` and call `super` keep working, since no public signature changes.

A test should cover several cases. A slider given the String "42" should end at 42 without throwing, and reading back should put the String "42" in the pool. A slider given a `Long` should be set. A duration spinner given "300" should report 300. An unparsable string should leave both controls unchanged. Integer pool values should still come back as Integer.

@@ -538,7 +538,8 @@
 	                    String key = convertToPoolKey(fieldKey);
 	                    String fieldName = tPanel.getFieldNumberReference(fieldKey);
 	                    // The value read before it is overwritten. It is used only to choose the
-	                    // type that a toggle button's state is stored as.
+	                    // type that a toggle button's state, or a spinner's or slider's value, is
+	                    // stored as.
 	                    Object o = thePool.getCurrentValue(key);
 
 	                    if (u.isTracing(classOf.Detail)) {
@@ -609,7 +610,13 @@
 	                                DurationSpinner ds = (DurationSpinner) c;
 	                                int num = ds.getDuration();
 
-	                                thePool.setCurrentValue(key, new Integer(num));
+	                                // A pool that held the value as text gets text back;
+	                                // otherwise an Integer is stored.
+	                                if (o instanceof String) {
+	                                    thePool.setCurrentValue(key, String.valueOf(num));
+	                                } else {
+	                                    thePool.setCurrentValue(key, new Integer(num));
+	                                }
 
 	                                if (u.isTracing(classOf.Detail)) {
 	                                    u.print(new StringBuffer().append("------> duration poolData: ")
@@ -644,7 +651,12 @@
 	                            } else if (c instanceof JSlider) {
 	                                JSlider jsl = (JSlider) c;
 
-	                                thePool.setCurrentValue(key, new Integer(jsl.getValue()));
+	                                // Same rule as for the duration spinner: text stays text.
+	                                if (o instanceof String) {
+	                                    thePool.setCurrentValue(key, String.valueOf(jsl.getValue()));
+	                                } else {
+	                                    thePool.setCurrentValue(key, new Integer(jsl.getValue()));
+	                                }
 
 	                                if (u.isTracing(classOf.Detail)) {
 	                                    u.print(new StringBuffer().append("------> slider poolData: ")
@@ -886,12 +898,12 @@
 	                            } else if (jc instanceof DurationSpinner) {
 	                                DurationSpinner jtb = (DurationSpinner) jc;
 
-	                                // Only Number values set the duration; for any other type the
-	                                // spinner keeps its current value.
-	                                if (propertyValue instanceof Number) {
-	                                    int num = ((Number) propertyValue).intValue();
-
-	                                    jtb.setDuration(num);
+	                                // Numbers and strings holding an int set the duration; for any
+	                                // other value the spinner keeps its current value.
+	                                Integer num = toIntValue(propertyValue);
+
+	                                if (num != null) {
+	                                    jtb.setDuration(num.intValue());
 	                                }
 
 	                                if (u.isTracing(classOf.Detail)) {
@@ -939,9 +951,12 @@
 	                                }
 	                            } else if (jc instanceof JSlider) {
 	                                JSlider jsl = (JSlider) jc;
-	                                int num = ((Integer) propertyValue).intValue();
-
-	                                jsl.setValue(num);
+	                                Integer num = toIntValue(propertyValue);
+
+	                                // A value that is not an int leaves the slider where it is.
+	                                if (num != null) {
+	                                    jsl.setValue(num.intValue());
+	                                }
 
 	                                if (u.isTracing(classOf.Detail)) {
 	                                    u.print("------> JSlider component set");
@@ -958,6 +973,31 @@
 	        }
 
 	        /**
+	         * Reads an int from a pool value for the numeric controls. A Number gives its int
+	         * value and a String is parsed after trimming surrounding spaces. Any other value,
+	         * or a string that is not an int, gives null.
+	         */
+	        private Integer toIntValue(Object value) {
+	            Function u = null;
+
+	            u = unit.entry(entryOf.Public, "toIntValue(Object)");
+
+	            Integer result = null;
+
+	            if (value instanceof Number) {
+	                result = new Integer(((Number) value).intValue());
+	            } else if (value instanceof String) {
+	                try {
+	                    result = new Integer(Integer.parseInt(((String) value).trim()));
+	                } catch (NumberFormatException exc) {
+	                    result = null;
+	                }
+	            }
+
+	            return (Integer) u.exitFunction(result);
+	        }
+
+	        /**
 	         * Returns the saved panel, which is null before savePanelReference and after cleanup.
 	         */
 	        public CPanel tPanel() {
